The EM-based runner tests only check user effort. The class comment promises that an always-right crowd gives an exact aggregated network, but that is asserted only for majority voting. The partition test also never notices an extra or duplicated row in its CSV. Both EM tests should verify that the result is exact, and the partition test should verify that every partition appears exactly once.

The class comment says the runners run on the tiny network with a crowd that always answers right, "so the aggregated network is exact." Only `majorityVotingRepairsTheNetwork` checks this. It reads `AggregatedPrecision` from `crowd_normal.csv` and `crowd_majority.csv` and expects "1.0". `emAggregationSettlesEveryQuestionOfTheRounds` reads only `UserEffort` from row 0 of `crowd_em.csv`. `everyPartitionIsAskedUntilEMIsSure` reads only `UserEffort` for rows 0 to `partitions.size() - 1`.

So an EM runner could stop after three answers per question with a wrong aggregated mapping, and both tests would still pass. The partition test has a second gap: the loop reads only the rows it expects. If the runner wrote a partition twice, or added a summary row after the last partition, the CSV would have more rows than partitions and nothing would fail.

The fix stays within the tests. In the EM test I add an assertion that `AggregatedPrecision` in row 0 of `crowd_em.csv` is "1.0". This is the same column and the same expected text that the majority-voting test already uses. The eval CSVs probably share one writer and therefore one header, but that still has to be checked. If the title were missing, `column` would index with -1 and the test would fail loudly, not pass silently. In the partition loop I check the same column for each partition row.

For completeness, I add a small `rows` helper next to `column` that counts the data rows of an eval CSV. The partition test then asserts that this count equals `partitions.size()`. I considered putting the count check inside `column`, but `column` is a lookup by row and title and should stay that way. A separate count keeps each assertion readable.

The helper skips the title line and ignores blank lines. A trailing empty line then does not count as a row, while a real extra row still does. I do not assert a row count for `crowd_em.csv`. The existing test reads only row 0, and nothing in these lines says whether that runner writes one row per run or more.

As an example, suppose the closed-circle partitioning yields two partitions. Today, a CSV holding rows for partition 0, partition 1 and then partition 1 again passes: both `UserEffort` checks match and the third row is never read. With the new lines, `rows` returns 3 against `partitions.size()` of 2, and the test fails. Likewise, an EM run that settles every question with three answers but aggregates one correspondence wrongly keeps `UserEffort` at `3 * questions + ".0"`. Its `AggregatedPrecision` would then be below "1.0", which the new assertion catches. No existing check is loosened, and the `@BeforeMethod` setup stays as it is.

@@ -68,6 +68,8 @@
 
 		// EM runs from the third answer on and is then sure of a crowd that is always right
 		assertEquals(column("crowd_em.csv", 0, "UserEffort"), 3 * questions + ".0");
+		// and what it is sure of is the golden mapping
+		assertEquals(column("crowd_em.csv", 0, "AggregatedPrecision"), "1.0");
 	}
 
 	@Test
@@ -82,7 +84,24 @@
 			int questions = QuestionManager.createInstance(partitions.get(i), QuestionManager.QUESTION_TYPE.NO_PARTITION)
 					.getQuestionPool().size();
 			assertEquals(column("crowd_partitionClosedCircle_em.csv", i, "UserEffort"), 3 * questions + ".0");
+			assertEquals(column("crowd_partitionClosedCircle_em.csv", i, "AggregatedPrecision"), "1.0");
 		}
+		// one row per partition: none left out, none run twice
+		assertEquals(rows("crowd_partitionClosedCircle_em.csv"), partitions.size());
+	}
+
+	/**
+	 * The number of data rows of an eval CSV, the title line and blank lines not counted.
+	 */
+	private int rows(String csv) throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get(dataModel.evalFolder(), csv));
+		int rows = 0;
+		for (String line : lines.subList(1, lines.size())) {
+			if (!line.trim().isEmpty()) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	/**
